Once a course share has been started there is no way to call it off. If the screen that asked for it goes away, or the user moves on, while the cover is downloading or the card is being drawn, the share dialog still opens later against that screen, or a failure message appears for something nobody wants any more.

Let a caller abandon the shares it has started: the spinner goes away at once, and no dialog or failure toast follows. The same manager must stay usable for a new share afterwards. A dialog that is already open stays open.

A share here passes through two waits. loadImageUrl shows the spinner and asks FrescoUtils for the cover, and only when onSuccess arrives does the flow move on. generateShareDataHolder then renders and compresses the card through an Observable, and its consumer dismisses the spinner, wraps the bitmap in a UMImage and pops the share dialog. Neither wait can be ended from outside. Whatever the caller does in the meantime, onSuccess still calls listener.successed() and the consumer still opens a dialog.

The awkward part is the last step. The consumer casts the context to KSAbstractActivity and hands it to popSmallShareDialog, so the dialog belongs to whichever activity started the share. If that activity has been finished by then, the dialog is opened against a screen that is no longer there. The failure paths are milder but have the same flaw: onFail and the error consumer both show a toast whether or not anyone still wants the card. The caller knows when its screen is leaving, so the manager should offer it a way to say so.

My first thought is to keep the Disposable that subscribe returns and dispose it. That covers only the rendering half, because the cover download is a plain callback and not part of the chain. It also has a nasty side in RxJava 2: if rendering or compression throws after disposal, the exception can no longer reach the error consumer and goes to the global RxJavaPlugins handler, which on Android normally ends the process. Turning a harmless abandoned share into a possible crash is a poor trade, so I let the work run out and ignore its result.

A plain boolean flag would be the next simplest choice, but it breaks on reuse. Were it reset when a new share starts, an older share still in flight would come back to life. A counter avoids that. cancelShare increases cancelCount, each stage remembers the value it began with, and a stage is stale once the two differ. Nothing ever needs resetting, and several shares running on one manager are all abandoned together, which is what a departing screen wants.

Take a share started on a fresh manager and cancelled during the download. Today there is no cancel call at all, so the cover arrives, the card is rendered and the dialog opens. With the counter, loadImageUrl remembers 0, cancelShare moves cancelCount to 1 and dismisses the spinner, and when onSuccess runs it finds 0 against 1 and returns before touching the image view or the listener. No rendering starts. If the download fails instead, onFail returns before its toast and before listener.failed(), so the second message from the listener is silenced too.

Now take a cancel during rendering, followed at once by a second share. The first share's rendering holds 0 and the second share starts with 1. When the first card is ready, its consumer sees the mismatch, recycles the compressed bitmap and returns. The order matters here: the check has to sit before dismissLoadingDialog, since otherwise the abandoned share would take down the spinner that now belongs to the second one. The second share still matches 1 and opens its dialog normally.

Recycling the unwanted bitmap follows what the flow already does with the raw card after compression. At that point the consumer is the only holder I know of, and BitmapUtil.ImageCompress probably returns a plain new bitmap and not a shared one; that is worth a quick look. In the error consumer I skip only the dismissal and the toast. The stack trace is still printed for an abandoned share, because a rendering fault is useful to a developer even when the user no longer cares.

Each stage reads cancelCount for itself instead of passing one value through the listener. That is sound as long as the success callback goes straight into rendering on the main thread, because no cancel can then slip in between. The cover callbacks probably arrive there, given that they set an image view and show toasts. I therefore document cancelShare as a main-thread call and leave the field a plain int. Since getInstance returns a new object every time, the caller also has to keep the instance it started the share with, and the method's comment should say so.

Some comments stop being true and need attention. The file header calls hud the only shared state, and the LoadImageListener comment promises exactly one callback per request; an abandoned request now gets none. Callers that never cancel notice nothing, because the counter stays at its starting value and every check passes, leaving the same calls in the same order.

A test should pin down four things: cancelling before the cover arrives triggers neither listener method; cancelling during rendering opens no dialog; a failure after cancelling shows no toast; and a share started after a cancel keeps its own spinner and reaches its dialog even when the older one finishes in between. Calling cancelShare with nothing running should simply do nothing visible.

@@ -3,8 +3,10 @@
  * generateCourseInfoImage inflates the template and fills in the title and start time.
  * loadImageUrl then shows a spinner and fetches the cover through Fresco. When the cover loads,
  * generateShareDataHolder renders the view to a bitmap on an io thread, compresses it and frees
- * the original, then dismisses the spinner on the main thread and pops the share dialog. The hud
- * field is the only shared state: showLoadingDialog creates it and dismissLoadingDialog clears it.
+ * the original, then dismisses the spinner on the main thread and pops the share dialog.
+ * cancelShare abandons every share still in progress. The shared state is the hud field, which
+ * showLoadingDialog creates and dismissLoadingDialog clears, and the cancelCount field, which
+ * tells an abandoned share from a live one.
  */
 package com.ks.kaishustory.coursepage.util;
 
@@ -45,6 +47,12 @@
     private KProgressHUD hud;
 
     /**
+     * Number of cancelShare calls so far. Each stage of a share remembers the value it started
+     * with and is abandoned once the two differ. Only used on the main thread.
+     */
+    private int cancelCount;
+
+    /**
      * Returns a new instance on every call, so separate share flows never share a spinner.
      */
     public static ShareTemplateManager getInstance() {
@@ -95,14 +103,18 @@
 
     /**
      * Shows the spinner before the download starts; onFail dismisses it, but on success it stays
-     * up until generateShareDataHolder finishes.
+     * up until generateShareDataHolder finishes. After cancelShare the result is ignored.
      */
     private void loadImageUrl(Context context, View rootView, String imageUrl, LoadImageListener listener) {
+        final int request = cancelCount;
         showLoadingDialog(context);
         SimpleDraweeView ivCoverImage = rootView.findViewById(R.id.iv_video_image);
         FrescoUtils.getBitmap(context, imageUrl, new FrescoUtils.ImageListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
+                if (isCancelled(request)) {
+                    return;
+                }
                 // The cover is set before any rendering happens, so the drawn card includes it.
                 ivCoverImage.setImageBitmap(data);
                 if (null != listener)
@@ -111,6 +123,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (isCancelled(request)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil.showMessage("图片生成失败");
                 if (null != listener)
@@ -155,7 +170,8 @@
 
     /**
      * Reports the outcome of the cover download; loadImageUrl calls exactly one of these per
-     * request, and only when a listener was given.
+     * request, and only when a listener was given. A request abandoned by cancelShare before the
+     * download ends gets neither call.
      */
     public interface LoadImageListener{
         void failed();
@@ -166,6 +182,7 @@
      * 准备分享数据，即生成分享图片
      */
     private void generateShareDataHolder(Context context, String sharePath, String titleStr,String description,String share_type,final DataLogicCallback callback){
+         final int request = cancelCount;
          // Emits a single compressed bitmap and then completes.
          Observable.create(new ObservableOnSubscribe<Bitmap>(){
             @Override
@@ -186,6 +203,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        // Checked before the spinner is touched, as it may already belong to a
+                        // newer share.
+                        if (isCancelled(request)) {
+                            bitmap.recycle();
+                            return;
+                        }
                         // observeOn moves this to the main thread, where the spinner is dismissed
                         // before the dialog opens.
                         dismissLoadingDialog();
@@ -198,9 +221,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Dismisses the spinner on any failure from rendering or compression so it
-                        // does not stay on screen.
-                        dismissLoadingDialog();
-                        ToastUtil.showMessage("图片生成失败");
+                        // does not stay on screen; an abandoned share only leaves the trace.
+                        if (!isCancelled(request)) {
+                            dismissLoadingDialog();
+                            ToastUtil.showMessage("图片生成失败");
+                        }
                         throwable.printStackTrace();
                     }
                 });
@@ -212,6 +237,24 @@
      */
     public interface DataLogicCallback{
         Bitmap handleProcess();
+    }
+
+    /**
+     * 取消正在进行的分享
+     * Abandons every share started on this instance whose dialog is not open yet: the spinner is
+     * dismissed now, and no dialog or failure toast follows. New shares can be started afterwards.
+     * Call it on the main thread, on the same instance that started the share.
+     */
+    public void cancelShare() {
+        cancelCount++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether cancelShare was called since the given cancelCount value was read.
+     */
+    private boolean isCancelled(int request) {
+        return request != cancelCount;
     }
 
 
